On the confirm password change screen, the user types the new password twice and then has to leave the keyboard to tap the action button, because nothing connects the keyboard to submitting the form. The confirmation field is the last thing to fill in, so it should offer a Done key that submits, and Enter on a hardware keyboard should do the same. Done should also close the on-screen keyboard. While a request is running and the action button is disabled, neither key may send another one. Tapping the button must keep working as it does now.

The confirmation field gets only an ErrorClearingWatcher today. It has no editor action listener, and this code sets no IME action for it. Pressing the action key there therefore gets the platform default or whatever the layout asks for, and nothing in these lines turns it into a submit. Since confirmPasswordEt supplies the last argument of viewModel.confirmPasswordChange, it is the natural point at which the user expects to finish the form.

I want both keyboard paths to end in the existing confirmPasswordChange function, so that the four texts are read and passed in the same order as for a tap. One difference needs care. A disabled button stops taps, but it does not stop a key press in a text field. According to the header comment, Loading disables the action button, so I check binding.actionButton.container.isEnabled in a small function, submitFromKeyboard, before calling confirmPasswordChange. A separate loading flag would be a second copy of the same state that somebody has to keep in step. Calling performClick on the container is no better, because performClick does not check isEnabled, and it would also depend on where bindAction attaches its click listener.

The IME action has to be set explicitly. When a field specifies no action, Android picks Next if there is another focusable view further down, and the action button probably counts as one. A listener that waits for IME_ACTION_DONE might then never see it. I replace only the bits covered by IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI survives if the layout sets it. Assigning IME_ACTION_DONE alone would be shorter, but it would silently drop such flags.

The return value of the listener matters as well. For Done I return false after submitting, because TextView then runs its default handling for that action, which hides the soft keyboard. That leaves the progress bar and any error text unobscured, and I need no InputMethodManager code. The cost is that a user whose input is rejected has to tap a field to bring the keyboard back, which is also normal after a tap on the button with the keyboard closed.

A hardware Enter takes a different route. TextView calls the listener with IME_NULL and a KeyEvent on key down, and if that call is consumed, it calls the listener again on key up. I submit only when the action is ACTION_DOWN and repeatCount is 0, so one press gives one submit and holding the key gives no more. I return true for all of these events, because otherwise the default handling of Enter in a single-line field would move the focus away. Any other action falls through to false and keeps its default behaviour.

Take a user who has entered the code 123456 and typed Secret-1 in both password fields, with the button enabled. With the present lines, Done in the confirmation field only gets the default handling, and viewModel.confirmPasswordChange is not called. With the new lines, the listener receives IME_ACTION_DONE, submitFromKeyboard finds the container enabled, and the view model gets the email text, 123456, Secret-1 and Secret-1. If the user reopens the keyboard and presses Done again while the container is disabled, the keyboard closes and no second call is made.

One small gap remains. The button is disabled only once the Loading event has been handled, so two very quick presses before that moment could both get through. Two quick taps on the button probably have the same window today, and closing it belongs in the view model or in a change that covers both paths, so I leave it alone.

A test should launch the fragment with a fake view model and check that Done on the confirmation field produces exactly one call with the four texts in order. It should also check that a hardware Enter, sent as key down and key up, produces one call rather than two, and that a repeated key down adds none. Finally, it should disable the container and check that neither key calls the view model. The watcher on the confirmation field is still attached, so typing there should still clear that field's error.

@@ -1,7 +1,9 @@
 /*
  * A password-reset confirmation form. It prefills the email from navigation arguments, sends all
  * four field texts to the GalraTra view model, and reacts to events that the view model emits on a
- * channel. Loading shows the progress bar and disables the action button. An AuthResult hides the
+ * channel. The form is submitted by the action button or from the keyboard in the confirmation
+ * field. Loading shows the progress bar and disables the action button, which also blocks a submit
+ * from the keyboard. An AuthResult hides the
  * progress bar and routes its message to field errors or a toast. LogoutComplete moves the root
  * navigation to the login screen. The views are wired in bind before event collection starts,
  * because the event handler writes to those same views.
@@ -9,7 +11,9 @@
 package com.evritro.app.feature_auth.presenter.pass_reset
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -69,6 +73,16 @@
         )
     }
 
+    /**
+     * A disabled button stops taps but not key presses, so the button state is checked here before
+     * the form is sent.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.actionButton.container.isEnabled) {
+            confirmPasswordChange()
+        }
+    }
+
     // Walks up to the topmost parent fragment and returns it if it is a NavHostFragment.
     private fun rootNavHostFragment(): NavHostFragment? {
         // If the topmost fragment is not a NavHostFragment, the cast yields null, and the
@@ -121,11 +135,38 @@
             ),
         )
 
-        confirmPasswordEt.addTextChangedListener(
-            ErrorClearingWatcher(
-                confirmPasswordEtLayout,
-            ),
-        )
+        confirmPasswordEt.apply {
+            addTextChangedListener(
+                ErrorClearingWatcher(
+                    confirmPasswordEtLayout,
+                ),
+            )
+
+            // Only the action bits are replaced, so any other IME flags of the field survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        // Not consumed, so that the platform closes the soft keyboard.
+                        false
+                    }
+
+                    // A hardware Enter arrives on key down and again on key up; both are consumed
+                    // to keep the focus here, but only the first key down submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun onViewCreated(
